The time range of the date-and-time picker works badly for anything but the full day. The start and end minutes narrow the minutes of every hour, not just the boundary hours. With a range starting at 8:30, 09:10 cannot be chosen. A range such as 8:30 to 17:15 asks for minutes 30 to 15, which is not a usable wheel. The range should run from the start time to the end time. Only the start and end hours should have narrowed minutes. When the hour changes, the selected minute should move into the allowed range and listeners should be told.

Today the picker keeps four time bounds: mStartHour, mStartMinute, mEndHour and mEndMinute. When makeCenterView builds the wheels, the hour wheel gets mStartHour..mEndHour. The minute wheel gets mStartMinute..mEndMinute, no matter which hour is selected. The field comment admits this. A start of 8:30 gives minutes 30..59 in each hour, so 09:10 cannot be picked. The listener comment relies on it too: it says the ranges never change after they are built, so the index always matches the wheel position.

That model does not fit what a time range means. "From 8:30" means every time after half past eight is allowed: 09:10 is fine and only 08:10 is not. The model also breaks outright when the end minute is below the start minute. Take a start of 8:30 and an end of 17:15. The present lines call setRange(minuteWheel, 30, 15, ...), with a minimum above the maximum. What the wheel then does is at best meaningless, and nothing a user picks matches the intended window.

What I want is one span from the start time to the end time. The hour bounds stay as they are. The minute bounds become a function of the hour. At the start hour, minutes run from mStartMinute to 59. At the end hour, they run from 0 to mEndMinute. At every hour in between they run from 0 to 59. When the start and end hour are the same, both bounds apply and the range is mStartMinute..mEndMinute. I will put this in two small private helpers that take an hour and return the first and last allowed minute. Building the wheels and reacting to an hour change then use the same rule.

Because the minute range now depends on the hour, the minute wheel can no longer be fixed once. The hour branch of the value-change listener has to refit it. First it stores the new hour and reports onHourWheeled as it does now. Then it recomputes the minute bounds for that hour and applies them to the minute wheel through setRange. The wheel is built with the same setRange call, so I am not introducing a second way of configuring it. The existing comment in makeCenterView says the value is read back because a selection outside the range is stored clamped. So setRange clamps the value it is given. I rely on that and read minuteWheel.getValue() back into mSelectedMinute, as the build step already does.

If that clamp changes the selected minute, the listener should hear about it. One caller builds a display string from the hour passed to onHourWheeled and from picker.getSelectedMinute(). That one already picks up the clamped minute, but only if mSelectedMinute is updated before the listener runs. I want the order the other way round, though: hour first, then minute. So I refresh the minute wheel after onHourWheeled and report the clamped minute with onMinuteWheeled. A display built from the minute callback, hour shown by getSelectedHour(), then ends up showing what submit will send. I only call onMinuteWheeled when the stored minute really changed. A plain hour move then produces no extra callback.

The index passed with that extra callback has to be the wheel position. So I compute it as the new value minus minuteWheel.getMinValue() after the refit, not from the helper's result. This matches how the listener computes the index. I also rewrite the listener's comment. The claim that ranges never change becomes false. The true statement is that the index is relative to the wheel's current range, and it is read from the wheel each time.

I also want to skip the refit when the range does not change. With the default 0:00..23:59 bounds every hour maps to 0..59. Without a skip, every hour movement would call setRange on a wheel that is already correct. So the refresh returns early when the wheel's min and max already equal the computed bounds. If setRange stores values differently from how getMinValue reports them, the check just never matches and the refit runs every time. The result stays correct, so the shortcut is safe.

At build time the minute range must come from the hour after it has been read back, not from the requested hour. Say the caller asks for 6:10 with a start of 8:30. The hour clamps to 8, and the minutes must then be 30..59, so the minute clamps to 30. Using the unclamped 6 would give 0..59 and leave 08:10, which is outside the range. So the minute setRange in makeCenterView uses getMinuteRangeStart(mSelectedHour) and getMinuteRangeEnd(mSelectedHour) after mSelectedHour has been updated. The minute wheel also becomes final so the anonymous listener can refit it.

Two examples with a start of 8:30 and the default end. First, select 9:10. Today the minute wheel is 30..59, so the minute clamps to 30 and submit reports "09", "30". With the new lines, hour 9 allows 0..59, the wheel shows 09:10, and submit reports "09", "10". Second, move the hour wheel from 9 to 8. Today nothing happens to the minutes. With the new lines, hour 8 allows 30..59, so the minute clamps from 10 to 30. The listener gets onHourWheeled(0, "08") and then onMinuteWheeled(0, "30"). For 8:30 to 17:15 with the hour at 17, the wheel becomes 0..15 instead of the impossible 30..15.

For the app's own use nothing changes. Callers set 0:00 to 23:59, so every hour gets 0..59, which is exactly the fixed range they get today. The refresh hits its early return, no extra minute callback fires, and indices, strings and submit values stay the same. The public methods keep their signatures. setTimeRangeStart and setTimeRangeEnd still only store values, so they still have to be called before show. I add short doc comments to them and to the five-argument setSelectedItem. Those comments say the bounds mean a span and that a minute outside its hour's range is clamped when the wheels are built.

Edge cases: a start hour equal to the end hour gives the combined bounds, handled by the helpers checking both conditions on the same hour. A start time after the end time, such as 17:00 to 8:00, was already unusable and stays the caller's problem; I do not invent a wrap-around rule. The date wheels are not involved. The time span applies on every day, as before, and nothing in DatePicker's refresh logic is touched.

The comments have to follow the new behavior in several places. The file header says the time fields are clamped once and updated only by their own listener. Now the hour listener also refits the minutes, so the header must say that. The class comment says the minute range applies to every hour, and the field comment gives the 09:10 example as impossible. Both need rewriting to describe the span, with the example turned around: 09:10 can be picked, 08:10 cannot.

A test should pin down several cases. With a start of 8:30 and the default end, the minute range is 30..59 at hour 8 and 0..59 at hour 9. With an end of 17:15, the range at hour 17 is 0..15. A selection of 6:10 is stored as 08:30 after building. Moving the hour from 9 to 8 while at minute 10 stores 30 and reports onMinuteWheeled once, after onHourWheeled. Moving the hour with the full-day range reports only onHourWheeled.

@@ -1,9 +1,11 @@
 /*
  * Adds hour and minute wheels after the date wheels of DatePicker. The date part keeps
  * DatePicker's state and refresh logic. The hour and minute fields are separate state: they start
- * at the current time, are clamped once when the wheels are built, and are then updated by their
- * own listener without touching the date wheels. Submit sends both parts in one callback, and
- * since onSubmit is overridden, DatePicker's date listener is not called.
+ * at the current time, are clamped when the wheels are built, and are then updated by their own
+ * listener without touching the date wheels. The minute range depends on the hour: moving the hour
+ * wheel refits the minute wheel to that hour and clamps the selected minute into it. Submit sends
+ * both parts in one callback, and since onSubmit is overridden, DatePicker's date listener is not
+ * called.
  */
 package com.priteren.smart.freezer.util.widget;
 
@@ -14,15 +16,18 @@
 import java.util.Calendar;
 
 /**
- * A DatePicker followed by 24-hour hour and minute wheels (now selected at first). The minute
- * range applies to every hour. Hours and minutes are reported with two digits.
+ * A DatePicker followed by 24-hour hour and minute wheels (now selected at first). The time range
+ * is one span from its start time to its end time, so only the start and end hours have narrowed
+ * minutes. Hours and minutes are reported with two digits.
  */
 public class DateTimePicker extends DatePicker {
 
     /**
-     * Time bounds are inclusive, and the minute bounds hold for every hour: a start of 8:30 with
-     * the default end gives hours 8..23 and minutes 30..59 in each of them, so 09:10 cannot be
-     * picked.
+     * Time bounds are inclusive and describe one span from the start time to the end time: a
+     * start of 8:30 with the default end gives hours 8..23, minutes 30..59 at hour 8 and 0..59 at
+     * every later hour, so 09:10 can be picked but 08:10 cannot. The start minute only narrows
+     * the start hour and the end minute only narrows the end hour; when both hours are the same,
+     * both minute bounds apply to it.
      */
     private int mStartHour = 0;
     private int mStartMinute = 0;
@@ -57,11 +62,17 @@
         setRangeEnd(year, month, day);
     }
 
+    /**
+     * First selectable time; like the other settings it must be set before show.
+     */
     public void setTimeRangeStart(int hour, int minute) {
         mStartHour = hour;
         mStartMinute = minute;
     }
 
+    /**
+     * Last selectable time; like the other settings it must be set before show.
+     */
     public void setTimeRangeEnd(int hour, int minute) {
         mEndHour = hour;
         mEndMinute = minute;
@@ -79,6 +90,10 @@
         mMinuteLabel = minuteLabel;
     }
 
+    /**
+     * A time outside the range is clamped when the wheels are built: the hour first, then the
+     * minute into the range of that clamped hour.
+     */
     public void setSelectedItem(int year, int month, int day, int hour, int minute) {
         // Calls DatePicker's three-argument overload to set the date part.
         setSelectedItem(year, month, day);
@@ -114,20 +129,25 @@
         // Read back so that a selection outside the time range is stored clamped, because submit
         // reports the fields.
         mSelectedHour = hourWheel.getValue();
-        NumberPicker minuteWheel = addWheel(content, null, mMinuteLabel);
-        setRange(minuteWheel, mStartMinute, mEndMinute, mSelectedMinute);
+        final NumberPicker minuteWheel = addWheel(content, null, mMinuteLabel);
+        // The minute range is taken from the hour just read back, so an hour that was clamped to
+        // a boundary also narrows the minutes.
+        setRange(minuteWheel, getMinuteRangeStart(mSelectedHour), getMinuteRangeEnd(mSelectedHour),
+                mSelectedMinute);
         mSelectedMinute = minuteWheel.getValue();
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The hour and minute ranges never change after they are built, so this index
-                // always matches the wheel position.
+                // The index is the position in the wheel's current range. The minute range can
+                // move when the hour changes, so the minimum is read from the wheel each time.
                 int index = newVal - picker.getMinValue();
                 if (picker == hourWheel) {
                     mSelectedHour = newVal;
                     if (mOnWheelListener != null) {
                         mOnWheelListener.onHourWheeled(index, getSelectedHour());
                     }
+                    // Refit after the hour callback, so a clamped minute is reported after it.
+                    refreshMinuteWheel(minuteWheel);
                 } else {
                     mSelectedMinute = newVal;
                     if (mOnWheelListener != null) {
@@ -140,6 +160,40 @@
         minuteWheel.setOnValueChangedListener(listener);
     }
 
+    /**
+     * Fits the minute wheel to the range of the selected hour. A minute that falls outside the
+     * new range is clamped, stored and reported like a wheeled minute, so the listener always
+     * sees the value submit would send.
+     */
+    private void refreshMinuteWheel(NumberPicker minuteWheel) {
+        int start = getMinuteRangeStart(mSelectedHour);
+        int end = getMinuteRangeEnd(mSelectedHour);
+        if (minuteWheel.getMinValue() == start && minuteWheel.getMaxValue() == end) {
+            return;
+        }
+        int oldMinute = mSelectedMinute;
+        setRange(minuteWheel, start, end, oldMinute);
+        mSelectedMinute = minuteWheel.getValue();
+        if (mSelectedMinute != oldMinute && mOnWheelListener != null) {
+            mOnWheelListener.onMinuteWheeled(mSelectedMinute - minuteWheel.getMinValue(),
+                    getSelectedMinute());
+        }
+    }
+
+    /**
+     * First minute allowed at the given hour: the start minute at the start hour, 0 otherwise.
+     */
+    private int getMinuteRangeStart(int hour) {
+        return hour == mStartHour ? mStartMinute : 0;
+    }
+
+    /**
+     * Last minute allowed at the given hour: the end minute at the end hour, 59 otherwise.
+     */
+    private int getMinuteRangeEnd(int hour) {
+        return hour == mEndHour ? mEndMinute : 59;
+    }
+
     @Override
     protected void onSubmit() {
         if (mOnDateTimePickListener != null) {
